Paragraph measurement reports one cluster per code point, each measured as if it stood alone. A letter with a combining accent, a flag or a family emoji therefore falls into several clusters, and their advances can add up to far more than the line they sit on. Kerning and joined scripts are missed too. Clusters should match what a reader sees as one character, a CR LF pair included, and carry the advance they have within their line. They must still cover the whole text in order; lines and overall size stay as they are.

The cluster loop in `measure` steps through the text with `Character.charCount(text.codePointAt(offset))`, so its unit is the code point. That is enough to keep a surrogate pair together, which the comment above it promises, but a code point is not what a reader perceives as a character. A base letter plus a combining mark, two regional indicators forming a flag, or several emoji tied by zero width joiners are each one thing on screen and several entries in the list.

The second half of the problem is the advance. Each cluster is measured with `paint.measureText(text, offset, end)` over its own range only. Nothing next to it takes part in shaping, so kerning is lost, Arabic letters are measured in their isolated form, and the parts of a joined emoji are measured as separate pictures. The lines just above take `visualWidth` from the `StaticLayout`, which shapes text in context, so the two descriptions of the same line can disagree.

Two inputs show it. For "e\u0301" the present loop gives [0,1) and [1,2), with the mark measured by itself, for which a font may return anything from zero upwards. For a family of woman, woman and girl, which is eight UTF-16 units, it gives five clusters: [0,2), [2,3), [3,5), [5,6) and [6,8). Three of those are full emoji, so the sum comes to roughly three emoji widths, while a font that has the joined picture draws one. Anything that adds up advances to place a highlight or a caret lands well to the right of the glyph.

With the new lines the accent example is the single cluster [0,2) and the family is the single cluster [0,8), each with the advance the shaped text has. A plain "a😀" keeps [0,1) and [1,3), as the present comment describes, so simple text keeps its ranges and only its advances may shift slightly through kerning.

For the boundaries I use `java.text.BreakIterator` with a character instance. The alternative the code itself suggests is to keep the loop and extend `end` over following marks by checking character categories. That handles accents but soon needs rules for joiners, variation selectors, skin tones, regional indicators and Hangul, which is a poor copy of what the platform already maintains. I pass `Locale.ROOT`, so that ranges do not vary with the device language.

For the advances, the smallest step would be to keep `measureText` and only widen its range to the whole cluster. That fixes the emoji sum but still ignores neighbours, so kerned Latin and joined scripts stay wrong. `getTextWidths` over a range shapes it once and returns an advance for each UTF-16 unit, so I add up the units belonging to a cluster. It also replaces one paint call per code point with one per line, which should be cheaper on long paragraphs, though I have not measured that.

I measure line by line rather than over the whole paragraph. If a long word is broken in the middle, the letters on either side of the break are not neighbours on screen, and shaping across it would bring in kerning or joining that is not drawn. Using the ranges from `getLineStart` and `getLineEnd` gives the paint the same stretch of text the layout placed on that line. The sums should then come close to `visualWidth`; tabs are the likely exception, since a layout expands them to tab stops and a paint does not.

Line ends and cluster ends come from two different sources, so I do not assume they always agree. The layout probably never breaks inside a perceived character, but its rules and the iterator's could differ on some unusual sequence. Taking the smaller of the next boundary and the line end means a cluster never straddles two lines. Asking `following(offset)` from an arbitrary offset then resumes correctly on the next line, and because the offset is always below the text length there, the result is always greater than the offset and the loop advances.

Coverage matters as much as the boundaries. The present loop runs until `text.length` whatever the layout contains, and code that maps offsets to clusters probably relies on that. I therefore treat the last line as running to the end of the text instead of trusting `getLineEnd` for it. If the layout covers everything, the two are equal; if some configuration leaves a tail out, that tail still gets clusters.

The edge cases are few. Empty text allocates an empty array, the range is empty, and no cluster is added, which is what the present loop gives too. Text ending in a line feed has a final empty line, which likewise adds nothing. A CR LF pair becomes one cluster, because that is the standard grapheme rule; today it is two. That is a visible difference, but a caret between the two has no meaning, so I accept it and do not add an exception.

One cost is worth stating. Where a font draws a ligature such as "fi", contextual widths will probably put the whole advance on the first letter and zero on the second. The line total is right, but a caret between the two sits at the end of the ligature. Splitting it evenly would need to tell a ligature from a genuinely zero width character, and the widths alone do not say which it is. I prefer correct totals here, and the factory comment mentions it.

The iterator is stateful, so it belongs in `ParagraphMeasurementSession`, beside the paints and under the same rule of one worker per session. Creating one for every paragraph would also work, but the session exists for reuse of this kind. The constructor keeps taking no arguments, so the composable that remembers a session needs no change. An iterator holds on to its text, so I give it an empty string after the walk; otherwise an idle session would keep the last paragraph in memory.

Nothing in the interface signature or in `createPlatformParagraphMeasurer` changes, and the workers that call `measure` compile as before. `Cluster` already carries a range, its text and an advance, so it needs no new field. Code that treats a cluster as exactly one code point would notice the difference; I still have to check the consumers of the list for that, though working with ranges should be safe. The comments that speak of clusters by code point have to move with the behaviour.

A test needs real fonts, so it should run on a device. It should pin "e\u0301", a flag and the family emoji as one cluster each, check that "a😀" still gives [0,1) and [1,3), and check that the ranges of a wrapped paragraph join without gaps from 0 to the text length. For a paragraph without tabs or line feeds it should also compare the advances summed over each line with that line's `visualWidth`, within a small tolerance. Empty text and text ending in a line feed belong there as well.

@@ -2,8 +2,9 @@
  * Measures a plain-text paragraph with Android's StaticLayout and converts the result into the
  * core layout types. A measurer holds a session whose TextPaint cache is keyed by font size and
  * weight, so measurers sharing a session reuse paints. Each call finds or creates a paint, snaps
- * the measure to whole cells when the grid allows it, builds the layout, and then reads lines,
- * per-code-point clusters and the overall size from it.
+ * the measure to whole cells when the grid allows it, builds the layout, and then reads lines and
+ * the overall size from it. Clusters follow the same lines: the text is divided into user-perceived
+ * characters, and each one takes its advance from the line it was laid out in.
  */
 package org.lorrevex.compose
 
@@ -11,6 +12,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.floor
 import org.lorrevex.core.Cluster
 import org.lorrevex.core.GlyphRun
@@ -27,7 +30,10 @@
 import org.lorrevex.core.TextRange
 import org.lorrevex.core.TextStyle
 
-/** Lays out one paragraph of plain text. */
+/**
+ * Lays out one paragraph of plain text. The clusters of the result are user-perceived characters in
+ * text order, and together they cover the whole text.
+ */
 interface ParagraphMeasurer {
     fun measure(
         text: String,
@@ -37,18 +43,32 @@
     ): LayoutResult
 }
 
-/** Measurers of one session share a text paint cache; a session is confined to one worker. */
+/**
+ * Measurers of one session share a text paint cache and a character break iterator; a session is
+ * confined to one worker.
+ */
 class ParagraphMeasurementSession {
     /**
      * Plain HashMap with no locking, so sharing a session across threads breaks the one-worker
      * rule in the class comment.
      */
     internal val paints = HashMap<Pair<Float, Int>, TextPaint>()
+
+    /**
+     * Finds the boundaries between user-perceived characters. It keeps a text and a position, so the
+     * one-worker rule covers it too. The root locale keeps the boundaries independent of the device
+     * language.
+     */
+    internal val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
 }
 
 /**
  * A measurer backed by Android's [StaticLayout] (its line breaker and font metrics). The measure is
  * first snapped to whole ideographic cells when the paragraph's [LineLengthGrid] is enabled.
+ *
+ * Cluster advances are those of the shaped line, with kerning and joining applied, and not those of
+ * each character on its own. Where the font forms a ligature across clusters, its advance may be
+ * reported on the first of them.
  */
 fun createPlatformParagraphMeasurer(
     measurementSession: ParagraphMeasurementSession = ParagraphMeasurementSession(),
@@ -100,19 +120,9 @@
                 visualWidth = layout.getLineWidth(index),
             )
         }
-        // One cluster per code point, so a surrogate pair stays whole: "a😀" gives [0,1) and [1,3).
-        // Each advance is measured on its range alone.
-        val clusters = ArrayList<Cluster>(text.length)
-        var offset = 0
-        while (offset < text.length) {
-            val end = offset + Character.charCount(text.codePointAt(offset))
-            clusters += Cluster(
-                range = TextRange(offset, end),
-                text = text.substring(offset, end),
-                advance = paint.measureText(text, offset, end),
-            )
-            offset = end
-        }
+        // One cluster per user-perceived character, so surrogate pairs, accents and joined emoji stay
+        // whole: "a😀" gives [0,1) and [1,3), and "e\u0301" gives the single [0,2).
+        val clusters = measureClusters(text, layout, paint)
         // Width is the widest line plus its indent, and 0 when there are no lines.
         val width = lines.maxOfOrNull { it.indent + it.visualWidth } ?: 0f
         // No glyph runs are produced, and the grid decision records the measure and cell count
@@ -131,4 +141,54 @@
             debug = LayoutDebugInfo(lineLengthGridDecision = LineLengthGridDecision(measure, cells)),
         )
     }
+
+    /**
+     * Walks the lines of [layout] and returns the clusters of [text] in order. The last line is taken
+     * to the end of the text, so the clusters cover all of it whatever the layout reports.
+     */
+    private fun measureClusters(text: String, layout: StaticLayout, paint: TextPaint): List<Cluster> {
+        val clusters = ArrayList<Cluster>(text.length)
+        // Refilled from index 0 for every line; no line is longer than the text.
+        val advances = FloatArray(text.length)
+        session.characterBreaks.setText(text)
+        val lastLine = layout.lineCount - 1
+        for (index in 0..lastLine) {
+            val start = layout.getLineStart(index)
+            val end = if (index == lastLine) text.length else layout.getLineEnd(index)
+            // Shaping the line as a whole gives each UTF-16 unit its advance next to its neighbours.
+            paint.getTextWidths(text, start, end, advances)
+            appendLineClusters(clusters, text, start, end, advances)
+        }
+        // The iterator would otherwise keep the paragraph alive as long as the session.
+        session.characterBreaks.setText("")
+        return clusters
+    }
+
+    /**
+     * Appends the clusters of the line [start, end) to [target]. Index 0 of [advances] belongs to the
+     * unit at [start].
+     */
+    private fun appendLineClusters(
+        target: MutableList<Cluster>,
+        text: String,
+        start: Int,
+        end: Int,
+        advances: FloatArray,
+    ) {
+        var offset = start
+        while (offset < end) {
+            // A cluster never runs past its line, even if the layout broke inside a character.
+            val next = minOf(session.characterBreaks.following(offset), end)
+            var advance = 0f
+            for (unit in offset until next) {
+                advance += advances[unit - start]
+            }
+            target += Cluster(
+                range = TextRange(offset, next),
+                text = text.substring(offset, next),
+                advance = advance,
+            )
+            offset = next
+        }
+    }
 }
